The server tests only check the system property while a beta URL is also set. Nothing checks that the property alone moves the quality and S3 roots. Nothing checks that clearing it and rebuilding the roots drops its host again. A stale override could leak between tests unnoticed.

Right now `urlsFollowTheServerSetting` walks through three states. The first has no inputs. The second has only the beta URL. The third has the beta URL plus `C.ServerConfig.SERVER_PROPERTY` set to the 192.168.1.9:8000 address. In that last state it asserts that `C.QualityApiUrls.getQuestListUrl()` and `C.ServerConfig.S3_API_BASE` take the property's host. This proves the property beats the setting. It never shows the property deciding the roots on its own. It also never shows what happens once the property is cleared and `refreshRoots` runs again. The `@After` hook clears the property and refreshes, but no assertion ever confirms that this reset works. The class comment stresses that the roots live in static fields, so a rebuild that kept the old host would be exactly the sort of bug to catch.

I want a separate test method rather than more steps in the existing one. The existing test already reads as one story about precedence. A new method can start from a clean state: beta URL empty, property set. It then clears the property and refreshes again. Keeping it separate also means a failure names the scenario directly.

For the assertions after clearing, I only pin what the code already makes clear. First, the quality URL and the S3 root must no longer start with the property's host. Second, the construct URL must equal the default `http://127.0.0.1:8090/api/construct/synBuildingInfo`, which the first test already establishes for the no-input case. I avoid asserting exact default strings for the quality and S3 roots, since only the construct URL's default is known for sure. `assertFalse` needs a new static import.

Take the property "http://192.168.1.9:8000" with an empty beta URL. After `refreshRoots`, the quest list URL should be "http://192.168.1.9:8000/api/quality/questList" and `S3_API_BASE` should be "http://192.168.1.9:8000". This matches what the existing test sees when the beta URL is also set. After `System.clearProperty` and another `refreshRoots`, neither value should begin with that host, and the construct URL should be back at the 127.0.0.1:8090 default.

@@ -8,6 +8,7 @@
 package com.alrebex.roomacceptance.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrebex.roomacceptance.base.BaseApplication;
@@ -75,6 +76,25 @@
         C.ServerConfig.refreshRoots();
         assertEquals("http://192.168.1.9:8000/api/quality/questList", C.QualityApiUrls.getQuestListUrl());
         assertEquals("http://192.168.1.9:8000", C.ServerConfig.S3_API_BASE);
+    }
+
+    @Test
+    public void serverPropertyAloneDecidesRootsAndClearingItDropsIt() {
+        // No beta URL here, so only the property can move the quality and S3 roots away from the
+        // default local address.
+        AppSettings.setBetaNetworkUrl("");
+        System.setProperty(C.ServerConfig.SERVER_PROPERTY, "http://192.168.1.9:8000");
+        C.ServerConfig.refreshRoots();
+        assertEquals("http://192.168.1.9:8000/api/quality/questList", C.QualityApiUrls.getQuestListUrl());
+        assertEquals("http://192.168.1.9:8000", C.ServerConfig.S3_API_BASE);
+
+        // Clearing the property and rebuilding the roots must leave no trace of its host, and the
+        // construct URL is back at the default.
+        System.clearProperty(C.ServerConfig.SERVER_PROPERTY);
+        C.ServerConfig.refreshRoots();
+        assertFalse(C.QualityApiUrls.getQuestListUrl().startsWith("http://192.168.1.9:8000"));
+        assertFalse(C.ServerConfig.S3_API_BASE.startsWith("http://192.168.1.9:8000"));
+        assertEquals("http://127.0.0.1:8090/api/construct/synBuildingInfo", C.ConstructApiUrls.getSynBuildingInfoUrl());
     }
 
     /**
